When a POST request gets no response, the waiting caller is not always told why, and in one case is told nothing. If the supplied send function gives back null, the failure claims a timeout, even when no time has passed. If a timeout of its own expires inside that function, this is treated as cancellation, so the waiting continuation never receives an outcome. A missing response should fail with a message of its own that names the messageId, and an inner timeout should arrive as the usual timeout failure. Real cancellation must still propagate, and a body that decodes to null must stay a valid result.

The function waits inside `withTimeoutOrNull(EDI_REQUEST_TIMEOUT)`, and a null from that call leads to the elvis branch that reports "Timeout while waiting for response". The trouble is that `sendRequestAwaitResponse` is itself declared to return `EDIMessage.Response?`. A null can therefore mean that the time limit expired, or that the supplied function finished early and had nothing to give. The present code has no means of separating these two cases. The `responseReceived` flag only separates a missing response from a response whose body decodes to null, which is a different question.

The second gap concerns exceptions. `withTimeoutOrNull` turns only its own expiry into null. If the supplied function uses `withTimeout` internally and that inner limit expires, a `TimeoutCancellationException` comes out of the block and `runCatching` captures it. That exception is a subclass of `CancellationException`, so the check after `runCatching` rethrows it. The header comment says that cancellation goes to the caller instead of being delivered, which means that the continuation in `continuationRef` hears nothing. Nobody cancelled this coroutine, yet whoever is suspended on that continuation probably stays suspended until something else ends the wait.

Two concrete inputs show the difference. With messageId "42" and a supplied function that returns null at once, the failure today is an `IllegalStateException` with the text "Timeout while waiting for response". Afterwards the text is "No response returned for messageId 42". With a supplied function that wraps its work in `withTimeout(100)` and overruns, provided that `EDI_REQUEST_TIMEOUT` is longer than that, `sendPostRequestInlined` today throws the `TimeoutCancellationException` itself. Afterwards the captured result holds an `IllegalStateException` with the existing timeout text, and the cancellation check lets it pass on to delivery.

I want to separate waiting for a response from interpreting it, so I move the wait into a private inline function, `awaitResponse`, which either returns a non-null `EDIMessage.Response` or throws. With that contract, the code that handles the response no longer has to infer what a null means. The `responseReceived` flag and the `null as T` cast both become unnecessary, because the `let` block always runs on a real response and its value is simply the result. A body that decodes to null then passes through as a success without any special case.

The null check has to sit inside the `withTimeoutOrNull` block, because that is the only place where a null from the supplied function can still be told apart from an expired limit. Throwing an `IllegalStateException` there is safe: `withTimeoutOrNull` does not swallow ordinary exceptions, and a failure in its scoped block is rethrown at the call instead of cancelling the calling coroutine. I considered adding a second boolean next to `responseReceived`, but that would make the elvis branch choose between three endings by combining flags. A small sealed type for the endings would also work, but it adds a declaration whose only purpose is to be unpacked a few lines later.

For the inner timeout I catch `TimeoutCancellationException` around the wait, but I cannot convert every such exception. If a caller wraps this whole function in its own `withTimeout` and that limit expires, the same exception type surfaces at the same suspension point, and then it really is cancellation of this coroutine. Calling `currentCoroutineContext().ensureActive()` in the catch branch settles the matter. It throws when the calling coroutine's job is cancelled, and it returns normally when only a nested scope timed out. In the latter case the wait yields null and joins the ordinary timeout path.

The alternative would be to relax the later `is CancellationException` check so that it lets timeouts through. That check sees only the captured exception, and it would deliver an outer timeout as if it were a request failure, which breaks the promise in the header. Leaving the check as it is and converting the inner timeout earlier keeps the rule simple. Other cancellation exceptions from the supplied function, for example from awaiting a cancelled `Deferred`, are still rethrown as today. I do not widen the handling to those, because their meaning is less certain than that of a timeout.

The helper has to be `inline` with a `crossinline` parameter, because `sendRequestAwaitResponse` is itself an inline parameter and can only be passed on to another inline function. It is called from within the non-inline block of `withTimeoutOrNull`, which is why `crossinline` is needed, just as in the present signature. The signature of `sendPostRequestInlined` does not change. The timeout text and its error log stay word for word, and the missing response is logged at the same level with the same "sendRequest(): " prefix.

Two comments need attention. The header lists which situations become `IllegalStateException` failures, so it should now include a missing response and a timeout inside the supplied function. The comment above the cancellation check should say that it concerns cancellation of this coroutine, and that inner timeouts have already been converted by then. Otherwise a reader could wonder why a `TimeoutCancellationException` does not end up there.

Tests should pin down five cases. A supplied function that returns null immediately must deliver the failure that names the messageId, and one that never returns must deliver the timeout text once the limit expires. One that overruns its own `withTimeout` must also deliver the timeout text, not throw. A surrounding `withTimeout` that expires first must still make the function throw and deliver nothing. Finally, a response whose body decodes to null with a nullable serializer must arrive as a success holding null. Virtual time from the coroutine test library suits these cases, since no real waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Waits up to EDI_REQUEST_TIMEOUT for the response to messageId through the supplied function,
  * decodes a POST response body into T with the given serializer, and turns error responses, other
- * response types and timeouts into IllegalStateException failures. The outcome, success or
+ * response types, a missing response and timeouts, including a timeout inside the supplied
+ * function, into IllegalStateException failures. The outcome, success or
  * failure, is wrapped in a Result and delivered to the continuation held in continuationRef, but
  * only if that continuation is still active. Cancellation is rethrown to the caller instead of
  * being delivered.
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.DeserializationStrategy
@@ -19,6 +23,39 @@
 import technology.veltenor.cat.externaldeviceinterface.protocol.EDIMessage
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.unifiedvehicleinterface.edi.connector.EDI_REQUEST_TIMEOUT
+
+// Returns the response to messageId, or throws an IllegalStateException that tells a missing
+// response from a timeout. Cancellation of the calling coroutine is rethrown unchanged.
+private suspend inline fun awaitResponse(
+    crossinline sendRequestAwaitResponse: suspend (
+        mutex: Mutex, sender: ExternalDeviceInterface.App, receiver: ExternalDeviceInterface.App, messageId: String
+    ) -> EDIMessage.Response?,
+    mutex: Mutex,
+    sender: ExternalDeviceInterface.App,
+    receiver: ExternalDeviceInterface.App,
+    messageId: String,
+): EDIMessage.Response {
+    val response = try {
+        withTimeoutOrNull(EDI_REQUEST_TIMEOUT) {
+            // Checked in here, since outside this block a null can only mean a timeout
+            sendRequestAwaitResponse(mutex, sender, receiver, messageId) ?: run {
+                val message = "No response returned for messageId $messageId"
+                sender.log(level = LogLevel.Error, message = { "sendRequest(): $message" })
+                throw IllegalStateException(message)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // Either a timeout inside the supplied function, which counts as a timeout here too, or
+        // one around the calling coroutine, in which case ensureActive() throws.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return response ?: run {
+        val message = "Timeout while waiting for response"
+        sender.log(level = LogLevel.Error, message = { "sendRequest(): $message" })
+        throw IllegalStateException(message)
+    }
+}
 
 private suspend inline fun <reified T> sendPostRequestInlined(
     crossinline sendRequestAwaitResponse: suspend (
@@ -31,21 +68,8 @@
     messageId: String,
     serializer: DeserializationStrategy<T>,
 ) {
-    // Tells a timeout, where the let block never runs, apart from a response whose body decodes to
-    // null, where the let block runs but yields null.
-    var responseReceived = false
     val result = runCatching {
-        // withTimeoutOrNull returns null on timeout instead of throwing, which sends control to
-        // the elvis branch below.
-        withTimeoutOrNull(EDI_REQUEST_TIMEOUT) {
-            sendRequestAwaitResponse(
-                mutex,
-                sender,
-                receiver,
-                messageId
-            )
-        }?.let { response ->
-            responseReceived = true
+        awaitResponse(sendRequestAwaitResponse, mutex, sender, receiver, messageId).let { response ->
             sender.log(message = { "sendRequest(): response received for messageId $messageId: $response" })
             when (response) {
 
@@ -69,14 +93,11 @@
                 }
 
             }
-        } ?: if (responseReceived) null as T else run {
-            val message = "Timeout while waiting for response"
-            sender.log(level = LogLevel.Error, message = { "sendRequest(): $message" })
-            throw IllegalStateException(message)
         }
     }
 
-    // Cancellation is propagated instead of being handed to the waiting continuation
+    // Cancellation of this coroutine is propagated instead of being handed to the waiting
+    // continuation. Timeouts inside the supplied function are IllegalStateExceptions by now.
     result.exceptionOrNull()?.let {
         if (it is CancellationException) throw it
     }
